Eleven column names of the new_planogram_item_additional_info table are each declared as a long private constant that only one property annotation uses. To learn the column behind a property such as faceWidthOld, a reader has to find a separate block of near-identical declarations, and adding a column means writing its name in both places. Make the column name readable directly at the property it belongs to, and keep the notes about these columns accurate. The table schema, the three public column constants and the entity's constructor must stay exactly as they are for existing callers and stored data.

The entity maps every constructor property to a column through @ColumnInfo, and every one of those annotations takes its name from a top-level constant. For task_id, item_id and plu those constants are public, so other code can share them. For the other eleven columns, from stock to display_style_old, the constants are private. Because they are private and each appears in exactly one annotation, they share nothing with anybody. They only add a step between the property and its column name.

That step is costly because of the naming. Each private constant repeats the full DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_ prefix and then spells the column name in upper case, and its value spells the same name again in lower case. The nine "_old" constants are long enough that each one wraps onto a second line. A reader therefore goes through twenty lines of declarations to learn eleven short strings, and then has to match them against the constructor by comparing long identifiers that differ only at the end.

I want the literal to stand in the annotation itself, so that the line above faceWidthOld simply says "face_width_old". A constant is worthwhile when a value has several users or when its name explains something the value does not. Neither applies here. The name of each private constant is the column name with a prefix, and the private modifier rules out any user outside the file. With the literals inline, the constructor alone shows how these properties map to columns.

I considered keeping the constants and only shortening their names, for example by dropping the table prefix. That would save the line wraps, but every column would still be written once as a declaration and once as a reference, and a new column would still need both. Making the constants public would give them a possible purpose, but it would widen what this file offers without any need in these lines. Inlining removes the duplication instead of making it smaller.

Two other ideas look tempting and are wrong here. Dropping @ColumnInfo altogether would make Room use the property name, so shelfNumberOld would become a column of that name instead of shelf_number_old, which is a schema change. Moving the "_old" values into an embedded class would group them nicely, but it would change the constructor. ItemAdditionalInfoMapper constructs NewPlanogramItemAdditionalInfoEntity directly, so it would stop compiling. The parameter list therefore keeps its names, types and order.

The three public constants stay, and their annotations keep referring to them. This leaves two styles in one constructor, but the difference now carries a meaning: a constant marks a name that is offered to other code, and a literal marks a name that only the mapping needs. Replacing the public ones with literals as well would gain little and could break code elsewhere that probably builds queries from them.

The result for the database has to be identical, and it is easy to follow for one value. Take a row with faceWidthOld = 3. Today the annotation refers to the constant ending in FACE_WIDTH_OLD, the compiler resolves it to "face_width_old", and the 3 is stored in that column. Afterwards the annotation holds "face_width_old" directly, and the 3 goes to the same column. In the same way stock = 2.5f goes to "stock" both before and after. Annotation arguments are compile-time constants in either form, so Room's processor receives equal strings.

Since the column names, their types, their nullability and their order in the constructor do not change, I expect the schema to be the same as well. No database version bump or migration should be needed. NewPlanogramDao accepts the entity as a parameter in addLocalItem and the generated DAO binds it, and both depend on the class and its properties, not on the private constants.

The comments need care, because two of them are attached to the declarations that go away. One says that the remaining names are private and that outside code has to use literal strings. Its first half stops being true, but the consequence for outside code still holds. I put that into the header, which currently says that only three column-name constants are public. The header will say that only those three columns have constants and that every other name is a literal on its property.

The other comment explains that every "_old" column is nullable and may be absent independently of the others. That is a fact about the properties, so it belongs directly above segmentNumberOld, the first of them. Documentation placed there attaches to that single property, so I word it as "this and every other" column to make clear that it covers the whole group. A null merchGroupNameOld next to a non-null itemCountOld remains a valid row.

The one real risk is a slip while moving the strings, such as exchanging face_height_old and face_depth_old. Both properties are Int?, so the compiler would accept it, and reads and writes through the entity would still agree with each other. A test should therefore insert an entity with a different value in each property and read the row back through a raw query by literal column name. With faceHeightOld = 5 and faceDepthOld = 7, face_height_old must give 5 and face_depth_old must give 7. Comparing an exported Room schema from before and after would catch the same mistake if the project exports one.

@@ -2,8 +2,9 @@
  * Defines the Room table new_planogram_item_additional_info, which holds at most one row per
  * (task_id, plu) pair. Each row stores stock, selling price and a set of "_old" values: segment,
  * shelf, position, merch group, face sizes, item count and display style. A secondary non-unique
- * index on item_id supports lookups by item. Only the task_id, plu and item_id column-name
- * constants are public.
+ * index on item_id supports lookups by item. Only the task_id, plu and item_id column names have
+ * constants, and these are public. Every other column name is a literal in the @ColumnInfo of its
+ * property, so code outside this file has to spell those names as literal strings too.
  */
 package ru.x5.mrm.database.entities
 
@@ -25,34 +26,6 @@
  * rows can share one value, and several rows can also be null.
  */
 const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_ITEM_ID = "item_id"
-/**
- * The remaining column names are private. Code outside this file cannot name these columns through
- * constants and has to spell them as literal strings.
- */
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_STOCK = "stock"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SELLING_PRICE = "selling_price"
-/**
- * Every "_old" column maps to a nullable property, so any of them may be absent independently of
- * the others.
- */
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SEGMENT_NUMBER_OLD =
-    "segment_number_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SHELF_NUMBER_OLD =
-    "shelf_number_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_POSITION_NUMBER_OLD =
-    "position_number_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_MERCH_GROUP_NAME_OLD =
-    "merch_group_name_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_WIDTH_OLD =
-    "face_width_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_HEIGHT_OLD =
-    "face_height_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_DEPTH_OLD =
-    "face_depth_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_ITEM_COUNT_OLD =
-    "item_count_old"
-private const val DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_DISPLAY_STYLE_OLD =
-    "display_style_old"
 
 /**
  * The key is (task_id, plu), so a second insert with the same task and plu collides with the
@@ -78,26 +51,30 @@
     val itemId: String?,
     @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_PLU)
     val plu: String,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_STOCK)
+    @ColumnInfo("stock")
     val stock: Float?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SELLING_PRICE)
+    @ColumnInfo("selling_price")
     val sellingPrice: Float?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SEGMENT_NUMBER_OLD)
+    /**
+     * This and every other "_old" column is nullable, so any of them may be absent independently
+     * of the others.
+     */
+    @ColumnInfo("segment_number_old")
     val segmentNumberOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_SHELF_NUMBER_OLD)
+    @ColumnInfo("shelf_number_old")
     val shelfNumberOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_POSITION_NUMBER_OLD)
+    @ColumnInfo("position_number_old")
     val positionNumberOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_MERCH_GROUP_NAME_OLD)
+    @ColumnInfo("merch_group_name_old")
     val merchGroupNameOld: String?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_WIDTH_OLD)
+    @ColumnInfo("face_width_old")
     val faceWidthOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_HEIGHT_OLD)
+    @ColumnInfo("face_height_old")
     val faceHeightOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_FACE_DEPTH_OLD)
+    @ColumnInfo("face_depth_old")
     val faceDepthOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_ITEM_COUNT_OLD)
+    @ColumnInfo("item_count_old")
     val itemCountOld: Int?,
-    @ColumnInfo(DB_NEW_PLANOGRAM_ITEM_ADDITIONAL_INFO_DISPLAY_STYLE_OLD)
+    @ColumnInfo("display_style_old")
     val displayStyleOld: String?
 )
